A highlight read can hand back either one flat list of every row or just the first row. A screen that shows highlights chapter by chapter has to take the flat list and sort it into chapters itself, although the chapter number is already known while each row is read. Please let a caller ask for all highlights of a query grouped by chapter number. The order the query gives should be kept, both among chapters and within each one, and a query with no rows should give an empty result. Existing list and single-highlight reads must behave as they do now.

Today the task has two shapes of result, chosen by `mode`. With 0 it walks the whole cursor, adds one `Highlight` per row to `highlights` and returns that list. With any other value it gives a single `Highlight` or null. There is nothing in between for a caller who wants every row but needs them split by chapter.

The awkward part is that the information is right there in the loop. `chapterNumber` is a local at the moment the `Highlight` is built, is passed into the constructor, and is then forgotten as far as the shape of the result goes. Whoever wants chapters has to walk the list a second time. Issuing one query per chapter is not a pleasant substitute either: the header says a query object is spent after one call, so each chapter would need its own prepared query and its own task.

The obvious route would be a new `mode` value, say 2. I decide against it because the field is documented as "any other value makes it return a single Highlight or null", so 2 already has a meaning. The calls I know of pass 0 and 1, from the repository, but quietly giving a documented value a different result type is a poor trade when `call` returns a plain `Object` and a wrong cast only shows up at run time.

So grouping becomes a separate boolean field, `groupByChapter`, next to `mode`. The public three-argument constructor stays and sets it to false, which keeps every existing construction compiling and returning what it returns now. Grouping only makes sense when all rows are read, so a public constructor taking both values would permit a pointless combination: first row only, grouped. I keep the four-argument constructor private and offer a static method, `groupedByChapter`, that always pairs the flag with mode 0. That way there is no invalid pair to reject or silently ignore.

For the container I pick a `LinkedHashMap` from chapter number to list. A plain `HashMap` would lose the order in which chapters turn up, and a `TreeMap` would impose ascending numbers even when the query sorts by something else, such as the newest stamp first. The query already expresses an order, and the task should not overrule it. With insertion order, chapters appear as their first rows do, and highlights inside a chapter keep row order.

Take three rows with ids 11, 12 and 13 and chapter numbers 3, 5 and 3. Under the present lines the result is one list holding 11, 12, 13, and the same rows read through the existing constructor still give exactly that. Through `groupedByChapter` the result is a map whose first key is 3 with highlights 11 and 13, and whose second key is 5 with highlight 12. The rows of a chapter do not have to be adjacent, because each row looks up its chapter's list and only creates one when none exists yet.

An empty cursor is the other case worth spelling out. The plain read gives an empty list, never null, and that stays. The grouped read never enters the loop and returns the empty map, so a caller can iterate over it without a null check. A chapter with no highlights simply has no key; the task cannot know about chapters the query did not mention, so a caller looking one up by number has to expect null there.

I put the choice inside the existing loop and do not write a second copy of the row mapping. Each row picks its target list, `rows`, which is `highlights` for a plain read and the chapter's own list for a grouped one, and the `Highlight` is then built and added by the same statement in both cases. Grouping afterwards in a separate pass would need to ask each `Highlight` for its chapter, while here the number is at hand. The flat list is presized from the cursor's count only when it will be used; in a grouped read it stays empty with zero capacity.

Cleanup needs no attention of its own. Both returns sit inside the same `try`, so the `finally` that closes the cursor runs for the grouped result as it does for the list. The comments do need care: the header and the note on `mode` both say that 0 means a list, which stops being the whole truth, so they have to mention the grouped form.

A test should pin down the interleaved case above, checking key order as well as contents, ideally with a higher chapter number first, such as 5 then 3, so that accidental sorting would be caught. It should also cover a grouped read with no rows giving an empty map, and a mode 0 task from the public constructor over the same rows still giving a flat list in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps each result row to a Highlight. Mode 0 reads every row into
- * a list. Any other mode reads only the first row and returns it, or null when there are no rows.
- * In both modes the cursor is closed and the query released in finally, so the query object is
- * spent after one call.
+ * a list, or into a map of lists keyed by chapter number when the task comes from
+ * groupedByChapter. Any other mode reads only the first row and returns it, or null when there are
+ * no rows. In every case the cursor is closed and the query released in finally, so the query
+ * object is spent after one call.
  */
 package app.billing;
 
@@ -15,20 +16,40 @@
 import com.bellador.reader.model.db.Highlight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class HighlightQueryTask implements Callable {
     /**
-     * 0 makes call return a list; any other value makes it return a single Highlight or null.
+     * 0 makes call read every row and return a list, or a map if groupByChapter is set; any other
+     * value makes it return a single Highlight or null.
      */
     public final int mode;
+    /**
+     * Only ever true together with mode 0.
+     */
+    public final boolean groupByChapter;
     public final HighlightDao dao;
     public final RoomSQLiteQuery query;
 
     public HighlightQueryTask(HighlightDao dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, false);
+    }
+
+    private HighlightQueryTask(HighlightDao dao, RoomSQLiteQuery query, int mode, boolean groupByChapter) {
         this.mode = mode;
+        this.groupByChapter = groupByChapter;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Creates a task whose call reads every row and returns a map from chapter number to the list
+     * of that chapter's highlights. Chapters are in the order the query first yields them, and the
+     * highlights of a chapter are in row order. A chapter without rows has no key.
+     */
+    public static HighlightQueryTask groupedByChapter(HighlightDao dao, RoomSQLiteQuery query) {
+        return new HighlightQueryTask(dao, query, 0, true);
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,8 +73,11 @@
                     int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
                     int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
                     int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    ArrayList highlights = new ArrayList(cursor.getCount());
+                    // A plain read fills highlights, presized to the row count; a grouped read
+                    // fills chapters instead. An empty result gives an empty list or map, never
+                    // null.
+                    ArrayList<Highlight> highlights = new ArrayList<>(this.groupByChapter ? 0 : cursor.getCount());
+                    LinkedHashMap<Integer, ArrayList<Highlight>> chapters = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idIndex);
                         int startOffset = cursor.getInt(startOffsetIndex);
@@ -66,7 +90,19 @@
                         String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
                         int color = cursor.getInt(colorIndex);
                         boolean synced = cursor.getInt(syncedIndex) != 0;
-                        highlights.add(new Highlight(id, startOffset, endOffset, stamp, chapterNumber, note, color, synced));
+                        ArrayList<Highlight> rows = highlights;
+                        if (this.groupByChapter) {
+                            // Rows of one chapter need not be adjacent, so look its list up.
+                            rows = chapters.get(chapterNumber);
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                                chapters.put(chapterNumber, rows);
+                            }
+                        }
+                        rows.add(new Highlight(id, startOffset, endOffset, stamp, chapterNumber, note, color, synced));
+                    }
+                    if (this.groupByChapter) {
+                        return chapters;
                     }
                     return highlights;
                 } finally {
